Tapping a row in the "interested in me" list for companies can report the wrong position. The position handed to the click listener is the one recorded when the row was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old index. The caller then opens the wrong user. A tap on a row that is being removed can even report an index that no longer exists. Clicks should report the row's current position in the adapter. Taps on rows that no longer have a position should be ignored.

The adapter uses a common pattern for item clicks. In `onBindViewHolder` it writes the bind-time index `i` into the row view's tag and registers itself as the click listener. `onClick` then unboxes that `Integer` tag and passes it to `OnItemClickListener.onItemClick`. The comments say so plainly: the tag carries "the position at bind time". That is the weakness. RecyclerView does not rebind every row when the data set shifts.

When the owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView offsets the positions of the existing holders. It animates them into place and binds only the rows that are new or changed. The tag on an untouched row still holds its old index. The comment on the `list` field already asks callers to notify the adapter after changing the list, so these calls are expected use, not misuse. Only `notifyDataSetChanged` hides the problem, because it rebinds everything.

Take a concrete case. The list holds users A, B and C at positions 0, 1 and 2. The caller inserts D at the front and calls `notifyItemInserted(0)`. Only D's row is bound, and its tag becomes 0. B's row still carries tag 1 but now sits at position 2. Today a tap on B reports 1. The activity probably looks the user up in the same list by that index, so it gets A. With the new lines the same tap reports 2, and the lookup gives B.

Removal is worse. Suppose C is removed and `notifyItemRemoved(2)` is called. While the removal animation runs, C's row is still on screen and still tagged 2, but the list has only two items. A tap during the animation reports 2, and any `list.get(2)` on the caller's side would throw. That row no longer has a valid adapter position, so the right behaviour is to ignore the tap.

RecyclerView already tracks the live position of every holder, and `getAdapterPosition()` returns it. During layout passes it also accounts for updates that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or its position cannot be known yet. The fix is to ask the holder at click time instead of trusting a stored number. For that, `onClick` must reach the holder from the clicked view. I will keep the adapter as the single `View.OnClickListener` and keep the tag mechanism, but put the holder itself in the tag instead of the index.

Once the tag holds the holder, nothing about it depends on the bound item. Both the tag and the click listener can therefore be set once in `onCreateViewHolder`, right after inflation. `onBindViewHolder` then no longer needs to touch them on every bind. That also removes the `Integer` boxing on each bind. The two lines in `onBindViewHolder` that set the tag and listener go away. The rest of the binding (avatar, name, post, summary, release name) stays exactly as it is.

I considered other approaches the code invites. One is to keep the index tag and rebind more often, but that pushes the burden onto every caller and throws away the point of the fine-grained notify calls. Another is to move the click handling into `ViewHolder` with its own listener. That works, but `ViewHolder` is a static nested class without access to `mOnItemClickListener`, so it would need the adapter passed in. The adapter also `implements View.OnClickListener` publicly, which I would rather not change. A third is to look the position up through the parent `RecyclerView` with `getChildAdapterPosition`. That relies on the clicked view being a direct child of the RecyclerView. The clicked view here is the `itemView` field bound by ButterKnife to `be_interested_in_me_for_company_item_view`, which is probably the layout root but is not guaranteed by this code. Carrying the holder in the tag avoids that assumption.

The `ViewHolder` declares its own `itemView` field, which hides the inherited one. `holder.itemView` in the adapter therefore means the bound `LinearLayout`. The current code sets the tag and listener on that same field, and I keep using it in `onCreateViewHolder`, so the view that receives clicks does not change. In `onClick` I cast the tag to `RecyclerView.ViewHolder`. That is enough to call `getAdapterPosition()` and does not depend on the nested class. I update the comment on `ViewHolder` to say that this field's view carries the holder in its tag and receives the clicks.

`getAdapterPosition()` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition()`. The newer method only exists from a certain library version, though, and I cannot be sure which version the project uses. The older call works everywhere and means the same thing for an adapter that is not nested in a `ConcatAdapter`, which is the case here.

The visible behaviour changes in two ways, and both are the point of the fix. First, the position passed to `onItemClick` is the current adapter position, not the bind-time one. Second, a tap on a row whose position is `NO_POSITION` no longer reaches the listener. The `View` argument is still the row view, so callers that use it see no difference. The null check on the listener stays. I restructure it as an early return so the position check can sit beside it without nesting. The callback signature, the public setter and the constructor are unchanged, so the activity's code compiles and works as before.

Several comments become false and need mending. The file header says the bound position is carried in the view tag, and I reword it to the current adapter position. The comment in `onClick` about unboxing the `Integer` tag goes. The note on the `list` field gains a sentence: after a fine-grained notify, clicks report the shifted positions without a rebind. The comment explaining `attachToRoot` stays where it is.

A test should pin down the insertion case. Bind three items, insert one at the front with `notifyItemInserted(0)`, let layout run, then perform a click on the row for the item that was at 1. The listener should receive 2. A second test should remove an item and click its row before the removal is laid out, and check that the listener is not called at all. A third should confirm that, with no listener set, a click does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists the users in the collect data in a RecyclerView. Each row is inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the user object of the item at that
  * position: a circular avatar, name, expected post, a summary line and the job-hunting release
- * name. Tapping a row passes the row view and its bound position, carried in the view tag, to the
- * OnItemClickListener if one is set.
+ * name. Tapping a row passes the row view and its current adapter position to the
+ * OnItemClickListener if one is set; the row's view tag carries its ViewHolder so that the
+ * position is looked up at tap time rather than remembered from the last bind.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * The caller's list is stored, not copied, so the caller must notify the adapter after
-     * changing it.
+     * changing it. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, clicks report
+     * the shifted positions even for rows that are not rebound.
      */
     private final List<BeInterestedInMeForCompanyData.DataBean.CollectListBean> list;
     Context mContext;
@@ -51,16 +53,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_be_interested_in_me_for_company, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_be_interested_in_me_for_company, viewGroup, false));
+        // The row keeps its holder in the tag so that onClick can ask for the current position
+        // instead of one recorded at bind time. Neither depends on the item, so both are set once.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Records the position at bind time for onClick to read back.
-        holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(this);
         BeInterestedInMeForCompanyData.DataBean.CollectListBean collectListBean = list.get(i);
         // Loads the user's avatar as a small circular image.
         GlideUtils.loadCircleImageSmall(mContext, collectListBean.getUser().getAvatar_url(), holder.userAvatar);
@@ -81,10 +85,19 @@
     @Override
     public void onClick(View v) {
         // Without a registered listener, taps do nothing.
-        if (mOnItemClickListener != null) {
-            // Unboxes the Integer tag set in onBindViewHolder, which is the position at bind time.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The tag holds the row's ViewHolder, set once in onCreateViewHolder. Its adapter position
+        // follows inserts, removals and moves that were notified but not rebound.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row whose item has been removed, or whose position is still being recalculated,
+        // reports NO_POSITION; such taps are ignored rather than passing a stale index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
@@ -93,7 +106,7 @@
 
     /**
      * The itemView field here is the row LinearLayout and hides the inherited itemView of the same
-     * name.
+     * name. This field's view carries the holder in its tag and receives the row clicks.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.be_interested_in_me_for_company_item_view)
